On tabbed screens, asking for a tab that has not been added yet does nothing: the request is dropped and the user stays on whichever tab comes up. Asking before the screen's view exists is worse, because it throws. A screen should be able to ask for a tab at any time and have it open as soon as that tab is present, even if the screen is recreated in between. Only the most recent request should count, and a screen needs a way to withdraw one that is still waiting. Selecting a tab that already exists must work as it does today.

selectTab is a single lookup today. It reads mTabMap from tabsContainerFragment, takes the entry for the position and calls select on it through a safe call. The comment above it says that a position with no entry is ignored rather than failing, and that is exactly what the safe call does. Nothing records that somebody asked.

That would be fine if tabs were always there before anyone wanted one, but the class is built so that they arrive later. The container is a child fragment, subclasses are told about it through onTabsContainerViewCreated, and tabs come in through addTabs. A screen that knows early which tab it should open has to guess when the map is filled. If it guesses too soon, the request disappears without a trace.

There is also an earlier window. tabsContainerFragment is a lateinit property, and the header says onCreateView assigns it. A selectTab call made before that throws UninitializedPropertyAccessException. So the same question, asked at two slightly different moments, gives either a crash or silence, and neither helps the caller.

What I want is for the base class to remember the request. One nullable Int, pendingTabPosition, is enough, because two selections cannot both be honoured: the newer one replaces the older. A queue would only replay tab changes that the user never needs to see. Null means nothing is waiting, which leaves every Int usable as a position and saves me from reserving a number such as -1 as a marker.

The alternative that the code itself suggests is to let each subclass hold its own wanted tab and apply it in onTabsContainerViewCreated. HomeFragment already keeps an mLastViewedTabId and passes it to selectTab, so part of that bookkeeping exists there. But every screen would then repeat the same timing logic, and it would still miss tabs added after the hook has run. The base class sees both the request and addTabs, so it is the natural place.

I also consider holding requests until the container reports onCreate, and decide against it. That would make selection depend on a readiness flag, and a screen whose tabs are already in the map could be held back for no reason. The map entry itself is the honest test: if the tab is there, select it now; if not, keep the position. A selection of an existing tab therefore still happens immediately inside the call.

Take a screen that calls selectTab(2) while the map is empty and then adds three tabs that end up under positions 0, 1 and 2. Under the present lines get(2) gives null, select is skipped, and addTabs only passes the list on, so position 2 is never selected. Under the new lines the first call leaves pendingTabPosition at 2. After addTabs has handed the tabs over, the lookup for 2 finds a tab, the field goes back to null and that tab is selected.

Now take selectTab(1) called from a subclass's onCreate, before any view exists. Today the property read throws. With the change, the isInitialized check yields no tab, so 1 is stored and the call returns normally. If selectTab(0) follows before tabs exist, the field holds 0 and the request for 1 is gone, which is the rule I want.

Delivery needs more than one moment. After addTabs is the obvious one. After the onTabsContainerViewCreated hook is another, since a restored container may already have its tabs by then. The third is the container's onStart, which covers tabs that reach the container directly, as tabsContainerFragment is a public property. Each attempt does nothing if no request is waiting, so screens that never ask early see no extra map reads. The comment in onStart claims that the overrides only forward, so it has to change too.

The order inside the selection matters. Selecting a tab probably calls back into the page-change listener, which is this fragment, and a subclass may respond by asking for yet another tab. If I cleared the field after select, I would wipe out that newer request. So I clear it first and select second. I also deliver through a private function rather than through selectTab, because selectTab is open and an override with side effects of its own should run once per request, not again on every delivery attempt.

For recreation, the field must go through saved state, or a rotation between the request and the arrival of the tab loses it again. I write the position in onSaveInstanceState only when one is waiting, and read it back in onCreate with the Bundle parameter. Doing this in onCreate rather than onCreateView means it happens once per fragment instance, and before a subclass that calls super first can make a newer request, so the newer one still wins. The super call names BaseFragment explicitly, because the observer interface has an onCreate of its own.

One consequence needs an exit. If a request for position 3 waits while the user settles on another tab, the late arrival of 3 will pull them away. The base class cannot tell whether the user's move should count as a change of mind, so I give subclasses cancelPendingTabSelection to withdraw the request. A position that never gets a tab is harmless: it sits in the field until something replaces or cancels it.

One assumption still has to be checked: that the container's addTabs fills mTabMap before it returns. It probably does. If it defers the work, delivery right after addTabs finds nothing and keeps the request, and it goes through at the next addTabs or container start instead. I accept that, since the request is at least not lost. The other helpers still need the container to be assigned, and the header comment should say so while describing the exception for selectTab.

Tests should pin down the timing rules. An existing tab is selected within the call and leaves nothing waiting. A request made before the view exists does not throw, and is honoured when its tab is added. Of two early requests only the second is honoured, and a cancelled one is never delivered. A waiting position survives saving and restoring, while a fragment with nothing waiting writes no key. I would also cover a listener that asks for a missing tab during a delivery, because that is where a wrong clearing order would show.

@@ -3,8 +3,9 @@
  * operations to it. onCreateView finds the container by the subclass's tag or creates one from
  * uri, commits it into the subclass's layout only on a fresh start, and sets this fragment as its
  * page-change listener. onDestroyView swaps that listener and the module callback for fallbacks.
- * The tab helpers all read tabsContainerFragment, so they work only after onCreateView has
- * assigned it.
+ * The helpers that add, show, lock or look up tabs read tabsContainerFragment directly, so they
+ * work only after onCreateView has assigned it. selectTab may be called earlier: a position with
+ * no tab yet is held, carried through saved state, and selected once its tab is present.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments
 
@@ -25,16 +26,58 @@
 
 abstract class BaseTabsFragment: BaseFragment(), HorizontalPagerFragmentContainer.OnPageChangedListener, ContainerLifecycleObserver {
 
+    private companion object {
+        private const val STATE_PENDING_TAB = "BaseTabsFragment.pendingTabPosition"
+    }
+
     lateinit var tabsContainerFragment: TabsContainerFragment
+
+    /**
+     * Position that was asked for while it had no tab, or null when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    private var pendingTabPosition: Int? = null
 
     @LayoutRes
     abstract fun getContainerLayoutId(): Int
 
     abstract fun getContainerTag(): String
 
+    /**
+     * Selects the tab at the given position. If there is no such tab yet, the request waits and is
+     * honoured once the tab is present. Each call replaces a request that is still waiting.
+     */
     open fun selectTab(position: Int) {
-        // A position with no entry in the tab map is ignored rather than failing.
-        tabsContainerFragment.mTabMap.get(position)?.select()
+        selectOrHoldTab(position)
+    }
+
+    /** Withdraws a tab selection that is still waiting for its tab; does nothing otherwise. */
+    fun cancelPendingTabSelection() {
+        pendingTabPosition = null
+    }
+
+    private fun selectOrHoldTab(position: Int) {
+        // Before onCreateView there is no container to ask, which counts as having no tab yet.
+        val tab = if (::tabsContainerFragment.isInitialized) {
+            tabsContainerFragment.mTabMap.get(position)
+        } else {
+            null
+        }
+        if (tab == null) {
+            pendingTabPosition = position
+            return
+        }
+        // Cleared before selecting, so that a request made from a selection callback is kept.
+        pendingTabPosition = null
+        tab.select()
+    }
+
+    /**
+     * Tries the waiting request again, if there is one. Bypasses selectTab, so that an override
+     * of it runs once per request and not once per attempt.
+     */
+    private fun deliverPendingTab() {
+        pendingTabPosition?.let { selectOrHoldTab(it) }
     }
 
 
@@ -47,12 +90,16 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         onTabsContainerViewCreated()
+        // After the hook, since subclasses may add their tabs there.
+        deliverPendingTab()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // These lifecycle overrides only forward to the ContainerLifecycleObserver defaults,
+        // The lifecycle overrides from here on forward to the ContainerLifecycleObserver defaults,
         // naming that interface explicitly for the super call.
         super<ContainerLifecycleObserver>.onStart(owner)
+        // Covers tabs that reached the container without going through addTabs of this class.
+        deliverPendingTab()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -69,6 +116,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super<ContainerLifecycleObserver>.onDestroy(owner)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +147,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a request is waiting; its absence means there is none.
+        pendingTabPosition?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Fallbacks keep the container from calling back into this fragment once its view is gone.
@@ -113,6 +173,8 @@
 
     fun addTabs(vararg tabs: HeaderTabInfo) {
         tabsContainerFragment.addTabs(tabs.asList())
+        // One of the new tabs may be the one that was asked for earlier.
+        deliverPendingTab()
     }
 
     fun getCurrentTabFragment(): BaseFragment? {
